Several alarm actions on the start screen fail in ways that leave the list lying to the user. If scheduling fails after a retime or a switch-on, the old system alarm is already cancelled, yet the row stays on. Turning an alarm on marks it on even when scheduling failed. A bad remaining-time value crashes the screen. A failed delete or disable crashes, and a failed first load leaves no list. Each failure should leave the row showing whether the alarm will really ring, and the toast should say which action failed instead of one generic "try again".

setAlarm builds the calendar for the picked time, asks AlarmUtil.calRemainingTime for a day offset and a message, and then, inside one try, calls insertUpdateDbAlarmMain. It then cancels any system alarm with the returned id and creates the new one. Any exception inside the try ends in a single StaticVariables.TRY_AGAIN toast. The method returns nothing, so its callers cannot tell success from failure.

The worst gap is in the existing-alarm path. By the time findNextAlarm or createAlarm runs, insertUpdateDbAlarmMain has already written the new time and the enabled flag. It has also set the model in listAlarmMain to enabled and rebound the row, and AlarmUtil.cancelAlarm has removed the old system alarm. If anything throws after that, the user sees a retry toast next to a row that says on, and the database says enabled too, yet nothing is scheduled. The alarm silently will not ring. The same holds for a new alarm: the main row is inserted and appended as enabled before createAlarm runs.

A second gap is that Integer.parseInt(stringTime[0]) sits before the try. Its own comment says element 0 must be an integer string. If calRemainingTime ever returns anything else, the NumberFormatException escapes setAlarm and onTimeSet and takes the screen down, instead of being reported. A third gap points the other way. The analytics logEvent call runs after createAlarm inside the same try. If it throws, probably because the analytics instance is not ready yet, the user is told to try again about an alarm that is in fact saved and scheduled.

clickEnable makes the first gap visible. It calls setAlarm and then sets the model enabled and rebinds the row unconditionally, so a failed switch-on always shows as on. Its disable branch writes the false flag first and cancels second, with no handling at all. An exception there crashes the screen. An exception in the cancel after a successful write leaves the database saying off while the system alarm still rings.

clickDelete has no handling either. It cancels, deletes the main row, deletes the day-ringtone rows and removes the list entry, so an exception at any step propagates out of itemClicked. retrieveAlarms catches everything but leaves listAlarmMain at its previous value. On the first resume that value is null, and onResume then builds CardViewCustomAdapter over it, which probably fails as soon as the adapter asks for the size.

The rule I want across all of these is simple: after any failure, a row is shown as on only if its system alarm is really scheduled. The database should agree as far as it can still be written. The toast should name the action that failed.

For setAlarm I move calRemainingTime and the parse into the try, track whether createAlarm has returned in a scheduled flag, and make the method return a boolean. If the catch runs before scheduling, it shows a save failure and returns false. If insertUpdateDbAlarmMain had already produced an id, it first marks that alarm off through a new helper, markAlarmDisabled. That helper writes STR_FALSE through updateAlarmMainEnable on a best-effort basis, finds the row by id in listAlarmMain, switches it off and rebinds it. If the catch runs after scheduling, only tracking failed, so it falls through to the normal confirmation. The confirmation toast moves after the try, where stringTime is always set once scheduled is true. The finally still resets boolNewAlarm, now including the parse failure that used to crash.

I considered undoing the change instead: restoring the old time, or deleting a freshly inserted alarm. Neither fits well. The old time is not kept anywhere once insertUpdateDbAlarmMain has written the new one. A delete is another database write that can fail in the same way. Marking the alarm off keeps the time the user picked, matches what the system will actually do, and lets the user retry with the switch, which already goes through the same setAlarm path. Finding the row by id rather than by mPosition covers both branches, since a new alarm is appended at the end rather than at mPosition.

clickEnable then returns early when setAlarm reports failure and rebinds mPosition so the switch the user flipped shows the real state. For disabling I reverse the order: cancel first, then store. If the cancel throws, nothing has changed, so the row is rebound as still on and a disable failure toast is shown. Once the cancel has succeeded, the alarm will not ring whatever the database says, so markAlarmDisabled does the store and the list update. The model's enable flag is then set by that helper rather than directly.

clickDelete gets the same treatment. A failed cancel changes nothing and shows a delete failure. A failed main-row delete leaves an alarm that is no longer scheduled, so it is marked off and the delete failure is shown. If the main row is gone and only the day-ringtone delete fails, the alarm is deleted for this screen and, probably, for a reload as well, so the row still leaves the list. retrieveAlarms falls back to an empty list only when there is no earlier one, calls checkListSize and shows a load failure. The generic TRY_AGAIN text is replaced in these paths by four specific messages kept as constants in this class, since StaticVariables is shared and I do not want to grow it for screen-only texts.

Some edge cases remain. alarmId stays 0 when insertUpdateDbAlarmMain itself throws, because the assignment never happens. In that case no row was changed in the list, since the model updates come after the database writes in both branches, and rowids probably start at 1, so 0 is a safe "nothing saved" marker. A partial insert, where the main row is written but the day row is not, still leaves a stored alarm outside the list, and it would probably appear on the next resume. If markAlarmDisabled's own write fails, the list shows off but a later reload may show on. That is still better than the present state, where both claim on and nothing rings. onTimeSet ignores the new return value, which is fine because setAlarm already shows the failure and fixes the row itself.

Take a concrete case. Today, retiming the enabled row at mPosition 2 to 7:30 when findNextAlarm throws gives the TRY_AGAIN toast, a row reading 7:30 and on, an enabled database row and no system alarm. With the new lines the same input gives a row reading 7:30 and off, the flag stored as false, the toast "Could not set the alarm. Please try again" and boolNewAlarm back at true. In a second case, calRemainingTime returns a first element of "x". Today the activity crashes. With the new lines the parse fails inside the try with alarmId still 0, so nothing is marked, the save failure is shown and setAlarm returns false. If that came from the switch, the row is rebound as off.

Tests should pin these outcomes with a database helper and alarm utility that throw on demand. After a throwing findNextAlarm on an existing enabled alarm, the row and the stored flag should both be off. After a throwing createAlarm on a new alarm, the appended row should be off. A throwing logEvent after createAlarm should still produce the remaining-time toast and leave the row on. A throwing cancel on disable should leave the row on. A throwing deleteAlarmMain should keep the row but show it off. A throwing first load should leave an empty list and the no-alarm text visible.

@@ -46,6 +46,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,6 +83,14 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
+    /**
+     * Failure messages for this screen's actions, so the user learns which action did not go
+     * through instead of a single generic retry text.
+     */
+    private static final String MSG_SAVE_FAILED = "Could not set the alarm. Please try again";
+    private static final String MSG_DISABLE_FAILED = "Could not turn off the alarm. Please try again";
+    private static final String MSG_DELETE_FAILED = "Could not delete the alarm. Please try again";
+    private static final String MSG_LOAD_FAILED = "Could not load your alarms. Please try again";
     private FirebaseAnalytics firebaseAnalytics;
     private DatabaseHelper myDb;
     /**
@@ -489,8 +498,9 @@
 
     /**
      * Enabling reuses setAlarm with boolNewAlarm false, which updates the row at mPosition, marks
-     * it enabled in the database and schedules its next time. Disabling only writes the false flag
-     * and cancels the system alarm, leaving the stored time and days as they are.
+     * it enabled in the database and schedules its next time; if that fails the row stays off.
+     * Disabling cancels the system alarm and then writes the false flag, leaving the stored time
+     * and days as they are; if the cancel fails the row stays on and a failure toast is shown.
      */
     private void clickEnable(AlarmMainModel alarmMainModel) {
         //SET ALARM
@@ -498,15 +508,24 @@
             // Must be set before setAlarm so insertUpdateDbAlarmMain updates the row at mPosition
             // instead of inserting a new one.
             boolNewAlarm = false;
-            setAlarm(alarmMainModel.getmAlarmTimeHour(), alarmMainModel.getmAlarmTimeMin());
+            if (!setAlarm(alarmMainModel.getmAlarmTimeHour(), alarmMainModel.getmAlarmTimeMin())) {
+                // setAlarm has shown the failure and left the row off; rebind it so the switch
+                // the user just flipped shows that.
+                recyclerViewAdapter.notifyItemChanged(mPosition);
+                return;
+            }
             alarmMainModel.setmEnable(true);
         } else {
-            //UPDATE DB
-            myDb.updateAlarmMainEnable(alarmMainModel.getmId(), StaticVariables.STR_FALSE);
-            //CANCEL ALARM
-            AlarmUtil.cancelAlarm(alarmMainModel.getmId(), this);
-
-            alarmMainModel.setmEnable(false);
+            //CANCEL ALARM FIRST, SO A FAILURE LEAVES AN ALARM THAT STILL RINGS SHOWN AS ON
+            try {
+                AlarmUtil.cancelAlarm(alarmMainModel.getmId(), this);
+            } catch (Exception e) {
+                AlarmUtil.showToast(MSG_DISABLE_FAILED, this);
+                recyclerViewAdapter.notifyItemChanged(mPosition);
+                return;
+            }
+            //UPDATE DB; THE ALARM IS CANCELLED, SO THE ROW IS SHOWN AS OFF EVEN IF THIS WRITE FAILS
+            markAlarmDisabled(alarmMainModel.getmId());
         }
         //REFRESH RECYCLER VIEW ADAPTER
         listAlarmMain.set(mPosition, alarmMainModel);
@@ -528,15 +547,34 @@
 
     /**
      * Cancels the scheduled alarm first, then deletes the alarm's main row and its day-ringtone
-     * rows.
+     * rows. If the cancel fails nothing changes; if the main row cannot be deleted, the cancelled
+     * alarm stays in the list switched off. Both cases show a delete failure toast.
      */
     private void clickDelete(AlarmMainModel alarmMainModel) {
         //CANCEL ALARM
-        AlarmUtil.cancelAlarm(alarmMainModel.getmId(), getBaseContext());
+        try {
+            AlarmUtil.cancelAlarm(alarmMainModel.getmId(), getBaseContext());
+        } catch (Exception e) {
+            AlarmUtil.showToast(MSG_DELETE_FAILED, this);
+            return;
+        }
         //DB CHANGES
-        myDb.deleteAlarmMain(alarmMainModel.getmId());
-        // Deleted by the same id as the main row.
-        myDb.deleteAlarmDayRingtone(alarmMainModel.getmId());
+        boolean mainRowDeleted = false;
+        try {
+            myDb.deleteAlarmMain(alarmMainModel.getmId());
+            mainRowDeleted = true;
+            // Deleted by the same id as the main row.
+            myDb.deleteAlarmDayRingtone(alarmMainModel.getmId());
+        } catch (Exception e) {
+            if (!mainRowDeleted) {
+                // Still stored but no longer scheduled, so store and show it as off.
+                markAlarmDisabled(alarmMainModel.getmId());
+                AlarmUtil.showToast(MSG_DELETE_FAILED, this);
+                return;
+            }
+            // The alarm's own row is already gone, so its list row is removed as well; only its
+            // day rows stay stored.
+        }
         //REFRESH RECYCLER VIEW ADAPTER
         listAlarmMain.remove(mPosition);
         // Notifying a removal lets the rows below move up without a full rebind.
@@ -546,16 +584,21 @@
     }
 
     /**
-     * Any exception from the database is caught and shown as a retry toast, and listAlarmMain then
-     * keeps its previous value.
+     * Any exception from the database is caught and shown as a load failure toast. listAlarmMain
+     * then keeps its previous value, or becomes an empty list on the first load so the adapter
+     * built in onResume has a list to show.
      */
     private void retrieveAlarms() {
         try {
             listAlarmMain = myDb.getListAllDataAlarmMain();
             checkListSize();
         } catch (Exception e) {
+            if (listAlarmMain == null) {
+                listAlarmMain = new ArrayList<>();
+            }
+            checkListSize();
             //SHOW TOAST
-            AlarmUtil.showToast(StaticVariables.TRY_AGAIN, this);
+            AlarmUtil.showToast(MSG_LOAD_FAILED, this);
         }
     }
 
@@ -602,12 +645,16 @@
      * that offset. It then saves the alarm with insertUpdateDbAlarmMain and cancels any system
      * alarm with that id. A new alarm is scheduled at exactly that date; an existing one is
      * scheduled at the next time AlarmUtil.findNextAlarm finds from its stored days. The message
-     * is shown as a toast, or a retry toast on any exception inside the try.
-     */
-    private void setAlarm(int alarmTimeHour, int alarmTimeMin) {
+     * is shown as a toast. If anything fails before the alarm is scheduled, a row that was already
+     * saved or changed is stored and shown as off, a save failure toast is shown and false is
+     * returned; a failure after scheduling still counts as success.
+     */
+    private boolean setAlarm(int alarmTimeHour, int alarmTimeMin) {
         //DECLARE VARIABLES
         int alarmId = 0;
-        String[] stringTime;
+        // Set once createAlarm returns, so a later failure is not reported as a failed alarm.
+        boolean scheduled = false;
+        String[] stringTime = null;
         //GET INFO ABOUT CURRENT TIME
         Calendar calNewAlarm = Calendar.getInstance();
         calNewAlarm.set(Calendar.HOUR_OF_DAY, alarmTimeHour);
@@ -615,19 +662,19 @@
         calNewAlarm.set(Calendar.SECOND, 0);
         calNewAlarm.set(Calendar.MILLISECOND, 0);
 
-        stringTime = AlarmUtil.calRemainingTime(calNewAlarm);
-
-        // Element 0 must be an integer string; a positive value n moves the date n days ahead, so
-        // the weekday read below is the day the alarm first fires.
-        int time = Integer.parseInt(stringTime[0]);
-        // Adding to DAY_OF_WEEK moves the whole date by days and carries into the month and year,
-        // e.g. 2 days from the 30th of a 31-day month gives the 1st of the next month.
-        if (time > 0) calNewAlarm.add(Calendar.DAY_OF_WEEK, time);
-
         // insertUpdateDbAlarmMain can switch boolNewAlarm to true for an existing alarm that had
         // no enabled day, after enabling the computed weekday; the branch below then schedules
         // calNewAlarm directly and logs it as a new alarm.
         try {
+            stringTime = AlarmUtil.calRemainingTime(calNewAlarm);
+
+            // Element 0 must be an integer string; a positive value n moves the date n days ahead,
+            // so the weekday read below is the day the alarm first fires. Parsed inside the try so
+            // a malformed value is reported instead of ending the screen.
+            int time = Integer.parseInt(stringTime[0]);
+            // Adding to DAY_OF_WEEK moves the whole date by days and carries into the month and
+            // year, e.g. 2 days from the 30th of a 31-day month gives the 1st of the next month.
+            if (time > 0) calNewAlarm.add(Calendar.DAY_OF_WEEK, time);
 
             //SET THE ALARM RINGTONE DAY TABLE
             alarmId = insertUpdateDbAlarmMain(alarmTimeHour, alarmTimeMin, calNewAlarm.get(Calendar.DAY_OF_WEEK));
@@ -638,6 +685,7 @@
             if (boolNewAlarm == true) {
                 //SET THE ALARM
                 AlarmUtil.createAlarm(alarmId, calNewAlarm, calNewAlarm.get(Calendar.DAY_OF_WEEK), getBaseContext(), false);
+                scheduled = true;
                 //TRACK CLICK_EVENT
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, StaticVariables.NEWALARM_ID);
@@ -657,6 +705,7 @@
 
                 //SET THE ALARM
                 AlarmUtil.createAlarm(alarmId, nextAlarmCal, nextAlarmCal.get(Calendar.DAY_OF_WEEK), getBaseContext(), false);
+                scheduled = true;
                 //TRACK CLICK_EVENT
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, StaticVariables.UPDATEALARM_ID);
@@ -666,15 +715,48 @@
                 // the one for the picked day.
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             }
-            //SHOW TOAST
-            AlarmUtil.showToast(stringTime[1], this);
         } catch (Exception e) {
-            //SHOW TOAST
-            AlarmUtil.showToast(StaticVariables.TRY_AGAIN, this);
+            if (!scheduled) {
+                // Nothing is scheduled, and an existing alarm's old system alarm may already be
+                // cancelled. If the row was already saved or changed, store and show it as off so
+                // the switch does not claim an alarm that will not ring.
+                if (alarmId != 0) {
+                    markAlarmDisabled(alarmId);
+                }
+                //SHOW TOAST
+                AlarmUtil.showToast(MSG_SAVE_FAILED, this);
+                return false;
+            }
+            // The alarm is saved and scheduled; only the tracking after it failed, so the
+            // confirmation below is still shown.
         } finally {
             // Restores the default whatever happened, so a false flag applies to one picker result
             // only.
             boolNewAlarm = true;
+        }
+        //SHOW TOAST
+        AlarmUtil.showToast(stringTime[1], this);
+        return true;
+    }
+
+    /**
+     * Stores and shows the alarm with the given id as off after its system alarm was cancelled or
+     * could not be created, so the switch does not claim an alarm that will not ring. The database
+     * write is best effort; the list row is switched off and rebound either way.
+     */
+    private void markAlarmDisabled(int alarmId) {
+        try {
+            myDb.updateAlarmMainEnable(alarmId, StaticVariables.STR_FALSE);
+        } catch (Exception e) {
+            // The list row is still switched off below; a later reload may show it as on again.
+        }
+        for (int i = 0; i < listAlarmMain.size(); i++) {
+            AlarmMainModel alarmMainModel = listAlarmMain.get(i);
+            if (alarmMainModel.getmId() == alarmId) {
+                alarmMainModel.setmEnable(false);
+                recyclerViewAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
